Reports saved through the plain add record where a detection came from, but reports added with a returned id, or rewritten by that id, never do. A caller that needs the id therefore has to give up the event source, and those rows cannot be told apart by origin later. Let callers of the id-based add and the id-based rewrite ask for the event source to be stored as well. It must be opt-in: existing calls have to keep writing exactly the columns they write now, and a rewrite that does not ask must leave the stored source alone.

The table has an eventSource column, and whether it is filled depends only on which method a caller happens to pick. The plain add2 puts the threat's getEventSource() into its value set. addWithId2 and update2 build almost the same set from the same ThreatItem and stop after the action column. The information is at hand in all three places, since each one holds a tmpThreat, but two of them drop it.

That matters because the choice between add2 and addWithId2 is really about something else: whether the caller wants the row id back. The application scanner service calls addWithId2, keeps the id and passes it to update2, while the real-time protection service uses add2. So the scanner cannot record an origin without losing the handle it needs for the later rewrite. Wanting an id and wanting an origin should be independent decisions.

The shortest fix would be to put eventSource into all three sets unconditionally. I decide against that. Today a row inserted by addWithId2 gets whatever the table gives an omitted column, probably null or a default. If the scanner never sets a source on its items, an unconditional write would store whatever getEventSource() returns for an unset item, and anything reading the table would see that as a real origin. Whether the scanner sets it still has to be checked.

The update side makes the same point more strongly. An omitted column in an update keeps its stored value, and the present comment in update2 says so outright. If update2 always wrote eventSource, a caller rewriting a row with a freshly built item could replace a correct origin with a meaningless one. The caller is the only party that knows whether its item carries a trustworthy source, so the caller should say so.

So I add a boolean, withEventSource, in a second form of addWithId2 and of update2. The existing one-argument addWithId2 and two-argument update2 stay and delegate with false. Current calls compile as they are and reach the same database call with the same columns. The parameter counts differ, so there is no overload ambiguity for a ThreatItem passed as a DownloadRecord.

I also consider taking the source as an int argument instead of a flag. That would let the stored value disagree with the item being reported, and add2 already treats the ThreatItem as the authority through getEventSource(). A flag keeps one origin for the value and only decides whether it is written. It also avoids reserving some magic number to mean that nothing should be stored.

With the option in place, the three value sets differ in exactly one respect: whether eventSource is in them. Keeping three hand-written copies and putting a condition in two of them would make the next column just as easy to miss as this one was. I therefore move the set into one private helper, createReportValues, which takes the threat and the flag. add2 passes true, and the two id-based writes pass on what they were given.

The helper keeps the present order: timestamp, type, virus, location and action, then eventSource if requested, then ScanValues.addVersionFields. If addVersionFields ever touched a column already in the set, it would still have the last word, as it does now. The helper is static because it needs nothing from the instance, and private because no caller should assemble its own set.

Take a threat whose getEventSource() gives 2. Under the present lines, addWithId2(threat) inserts a set with timestamp, type, virus, location, action and the version fields, and the 2 is lost. Under the new lines, addWithId2(threat) inserts the same set, while addWithId2(threat, true) inserts it with eventSource equal to 2. add2(threat) has 2 in its set both before and after.

Now take row 42 with a stored source of 1, rewritten from an item whose source is 2. Today update2(42, threat) runs with the clause eventId=42 and no eventSource in the set, so the row keeps 1. Afterwards that call still keeps 1. update2(42, threat, true) uses the same clause but carries eventSource, so the row ends up with 2. The flag thus means replace on an update, and the comment on that method should say so.

Failure behaviour should not move. The cast to ThreatItem stays in each public method, ahead of the set being built, so a record of another kind still throws ClassCastException from there. Building the set also stays outside the try block, as now. A problem while reading the item therefore reaches the caller just as it does today, and is not swallowed along with database errors.

Several comments become false and have to follow. The one in add2 claims that only that method stores eventSource, which no longer holds, so it now says that a plain add always stores it and the others do so on request. The one in update2 states flatly that the column is not in the set; it must become conditional on the flag. The description at the top of the file gains a sentence on the same rule, since it is where a reader learns what each write stores.

A mixed sequence deserves a thought too. A caller may add with the flag and later rewrite without it, which is probably the most useful pattern: the origin is recorded once at detection and survives the later rewrite of the action. The reverse, adding without and rewriting with it, fills in the source afterwards. Both follow from the column being either in the set or absent, with no extra state to keep.

Tests should capture the ContentValues that reach insert and update. For the short forms, containsKey("eventSource") must be false; for the long forms with true, the value must equal the item's source; and long forms with false must match the short ones. add2 must still carry the source. One test against a real table should add with a source, rewrite by id through the short form, and check that the source is unchanged while the action has moved.

@@ -2,8 +2,9 @@
  * Writes threat reports into the VirusProtectionReports table of the database returned by
  * ScanDbController. Callers get the shared instance from getInstance, then add a report, add one
  * and keep its returned id, or rewrite an existing row by that id. Each write builds a
- * ContentValues set from a ThreatItem and appends the version fields from ScanValues. Any
- * exception raised by the database call is logged and swallowed.
+ * ContentValues set from a ThreatItem and appends the version fields from ScanValues. A plain add
+ * always stores the event source; the two writes that work with an id store it only when the
+ * caller asks for it. Any exception raised by the database call is logged and swallowed.
  */
 package com.bratavio.platform.scan.report2;
 
@@ -31,6 +32,28 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the value set for one report, version fields included. The eventSource column is part
+	 * of the set only if withEventSource is true; an update without it keeps the stored value.
+	 */
+	private static ContentValues createReportValues(ThreatItem threat, boolean withEventSource)
+	{
+		ContentValues values = new ContentValues();
+		values.put("timestamp",  Long.valueOf(threat.getTimestamp()));
+		values.put("type",       Integer.valueOf(threat.getType()));
+		values.put("virus",      threat.getName());
+		values.put("location",   threat.getPath());
+		values.put("action",     Integer.valueOf(threat.getSeverity()));
+		if (withEventSource)
+		{
+			values.put("eventSource",Integer.valueOf(threat.getEventSource()));
+		}
+
+		ScanValues.addVersionFields(values);
+
+		return values;
+	}
+
 	public void add2(DownloadRecord value)
 	{
 		LogHelper.log("SCANNER", 3, "VirusProtectionReportDatabase: add()");
@@ -39,17 +62,8 @@
 		// ClassCastException to the caller instead of being logged.
 		ThreatItem tmpThreat = (ThreatItem) value;
 
-		ContentValues values = new ContentValues();
-		values.put("timestamp",  Long.valueOf(tmpThreat.getTimestamp()));
-		values.put("type",       Integer.valueOf(tmpThreat.getType()));
-		values.put("virus",      tmpThreat.getName());
-		values.put("location",   tmpThreat.getPath());
-		values.put("action",     Integer.valueOf(tmpThreat.getSeverity()));
-		// Only this method stores eventSource; addWithId2 and update2 leave it out of their value
-		// sets.
-		values.put("eventSource",Integer.valueOf(tmpThreat.getEventSource()));
-
-		ScanValues.addVersionFields(values);
+		// A plain add always stores eventSource; addWithId2 and update2 do so only on request.
+		ContentValues values = createReportValues(tmpThreat, true);
 
 		try
 		{
@@ -62,20 +76,25 @@
 		}
 	}
 
+	/**
+	 * Adds a report without its event source and returns the report id.
+	 */
 	public int addWithId2(DownloadRecord value)
+	{
+		return addWithId2(value, false);
+	}
+
+	/**
+	 * Adds a report and returns its id. The event source of the threat is stored with the report
+	 * if withEventSource is true.
+	 */
+	public int addWithId2(DownloadRecord value, boolean withEventSource)
 	{
 		LogHelper.log("SCANNER", 3, "VirusProtectionReportDatabase: addWithId()");
 
 		ThreatItem tmpThreat = (ThreatItem) value;
 
-		ContentValues values = new ContentValues();
-		values.put("timestamp",  Long.valueOf(tmpThreat.getTimestamp()));
-		values.put("type",       Integer.valueOf(tmpThreat.getType()));
-		values.put("virus",      tmpThreat.getName());
-		values.put("location",   tmpThreat.getPath());
-		values.put("action",     Integer.valueOf(tmpThreat.getSeverity()));
-
-		ScanValues.addVersionFields(values);
+		ContentValues values = createReportValues(tmpThreat, withEventSource);
 
 		int id;
 		try
@@ -95,25 +114,31 @@
 		return id;
 	}
 
+	/**
+	 * Rewrites the report with the given id and keeps the event source already stored for it.
+	 */
 	public void update2(int id, DownloadRecord value)
+	{
+		update2(id, value, false);
+	}
+
+	/**
+	 * Rewrites the report with the given id. If withEventSource is true, the stored event source
+	 * is replaced by the one of the threat; otherwise it is kept.
+	 */
+	public void update2(int id, DownloadRecord value, boolean withEventSource)
 	{
 		LogHelper.log("SCANNER", 3, "VirusProtectionReportDatabase: update() : id: " + id);
 
 		ThreatItem tmpThreat = (ThreatItem) value;
 
-		ContentValues values = new ContentValues();
-		values.put("timestamp",  Long.valueOf(tmpThreat.getTimestamp()));
-		values.put("type",       Integer.valueOf(tmpThreat.getType()));
-		values.put("virus",      tmpThreat.getName());
-		values.put("location",   tmpThreat.getPath());
-		values.put("action",     Integer.valueOf(tmpThreat.getSeverity()));
-
-		ScanValues.addVersionFields(values);
+		ContentValues values = createReportValues(tmpThreat, withEventSource);
 
 		try
 		{
-			// The row is matched by its eventId, so id 42 gives the clause eventId=42; eventSource
-			// is not in the set, so that column keeps its stored value.
+			// The row is matched by its eventId, so id 42 gives the clause eventId=42; unless
+			// withEventSource is true, eventSource is not in the set and that column keeps its
+			// stored value.
 			long updateResult = ScanDbController.getDatabase().update(
 					"VirusProtectionReports", values, "eventId=" + id);
 			LogHelper.log("SCANNER", 1, "VirusProtectionReportDatabase: update() : updateResult: " + updateResult);
